When a hashtable copied into the policy description bean holds an entry of the wrong type, the failure does not say which entry is at fault. The language id and the policy id are both Integers, so the two look alike, and only the first bad entry is ever noticed. The copy should fail with one ClassCastException that identifies the description by its policy and language, and lists every mistyped entry with the expected and actual type. No field may change in that case. Valid and partial tables must behave as today. The entry names, now repeated across both copy directions, should be spelled in one place.

The bean exchanges its state with the access bean through a hashtable. `_copyFromEJB` puts `description`, `langId` and `algoPolicyId` into the table together with the primary key under `__Key`, and `_copyToEJB` reads the first three back. On the way in, each value is fetched and cast to the type its setter takes, and only afterwards do the setters run for the names the table contains. That ordering is sound: a bad value stops the copy before anything is modified.

What is weak is the information that comes out of a bad value. The check is nothing but a language-level cast, so the resulting `ClassCastException` can speak about classes at best. It cannot speak about the entry. Here that matters more than usual, because two of the three entries are `Integer`. A complaint that a `String` is not an `Integer` fits `langId` and `algoPolicyId` equally well, and the person reading it has to go back to whoever filled the table and guess.

The second weakness follows from the first cast throwing. Take a bean for policy 7 in language -1, and a table where `description` is "Fast", `langId` is the string "-1" and `algoPolicyId` is the string "7". Today the description casts cleanly, the `langId` cast throws, and the `algoPolicyId` line is never reached. Somebody who repairs the language id then runs straight into the same kind of failure for the policy id. Both mistakes probably have one cause, such as ids taken from text without parsing, so they are best reported together.

With the new lines the same table gives this text: "Cannot copy to the description of policy 7 in language -1: langId must be java.lang.Integer but is java.lang.String; algoPolicyId must be java.lang.Integer but is java.lang.String". The description is not set, because the exception still comes before the first setter. The policy and language in the text are the ones the bean holds at that moment, not the ones offered in the table, which is what I want when asking which description refused the copy.

To get there I split the reading into two steps. `_readEntry` fetches a value, returns it when it is null or of the right type, and otherwise notes a problem and returns null. Once all three entries are read, `_rejectMistyped` throws if anything was noted. The null that stands in for a bad value never reaches a setter, because the throw sits between the reads and the setters. The casts at the call sites stay, since they give the locals their types, but they can no longer fail.

I consider catching the `ClassCastException` around each cast instead. It would mean three nearly identical try blocks and an exception used as an ordinary branch, and the expected type would have to be written a second time for the message. Asking `Class.isInstance` gives the same answer as the cast for any value that is not null, and the class object also supplies the name for the text. One helper with a name and a type therefore covers all three entries.

A table of field descriptors, each with its own read and write object, is the other obvious shape. It would fold both directions into loops, but for three fields it needs an abstract class and three anonymous subclasses, and the plain calls to the accessors would disappear behind them. I prefer to keep `setDescription`, `setLangId` and `setAlgoPolicyId` readable in the copy itself. Only the checking and the message are worth sharing.

The exception type stays `ClassCastException`. `_copyToEJB` declares no checked exception, and the remote wrapper calls it between container hooks, so a checked exception would spill into code outside this bean. An `IllegalArgumentException` might describe the situation slightly better, but anything that catches the current type would stop working. Keeping the type means the only thing a caller can notice is better text, and the fact that all bad entries appear in it.

Absent entries need care. A partial table is a normal input: one holding only `description` with "Fast" reads null for both ids, notes no problem, and then sets the description alone, because the `containsKey` checks still decide what is applied. Present and new lines agree on this. I keep those checks rather than testing the locals for null, since `AccessBeanHashtable` probably has its own way to carry a null field value, and a name that is present with a null value must still reach its setter as it does now.

The message gives class names but not the offending values. A description may be long free text, and the types already show what went wrong. The ids of the bean are short and identify the row, so those belong there. For a bean whose fields have not been filled yet, the ids would print as null, which is acceptable in an error text. `LiteAlgoPolicyDesc` also uses the bean directly with `_copyToEJB`, so I must not make the message depend on the entity context, which may well be unset there. The two field accessors are enough.

The entry names are the other half of the work. Each of the three is spelled once in `_copyFromEJB` and twice in `_copyToEJB`, and a comment warns that they must match what the access bean uses. Now that the name also goes into the error text, another set of literals would make that worse. I declare them as private constants near the top, move the warning there, and let both directions use them. The strings themselves stay exactly as they are, `__Key` included, because the access bean relies on them.

The comments have to follow. The one saying that every entry is cast before any setter runs describes a mechanism that is replaced, so it now speaks of reading and checking first. The one on the `containsKey` checks refers to `get` returning null just above, and should say instead that a missing entry reads as null. The description at the head of the source gains a sentence on the check, since it is now part of what the copy promises.

A test should pin down four things. A table with both ids as strings must throw one `ClassCastException` whose text names `langId` and `algoPolicyId`, and the description must keep its old value even though its own entry is valid. A table with one bad entry must name only that one, without a trailing separator. A table holding only the description must leave both ids alone. Finally, copying out and back in must keep all three fields, with the extra `__Key` entry ignored on the way in as it is today.

@@ -1,7 +1,9 @@
 /*
  * Implements the entity bean for a policy description keyed by policy id and language id. It adds
  * a hashtable copy in each direction between the inherited field accessors and the access bean's
- * cache. The lifecycle callbacks call link hooks that hold no links, so creation defers to the
+ * cache. The copy into the bean checks the type of each entry it has a field for, and reports all
+ * mistyped entries together before any field changes.
+ * The lifecycle callbacks call link hooks that hold no links, so creation defers to the
  * base class and removal has no links to clean up.
  */
 package com.ibm.commerce.utf.objects;
@@ -24,6 +26,13 @@
 
 public class AlgoPolicyDescBean extends AlgoPolicyDescBeanBase implements EntityBean {
 
+	// Names of the hashtable entries exchanged with the access bean. They match the names it
+	// passes to __getCache and __setCache, so renaming one side alone breaks the pairing.
+	private static final String ENTRY_DESCRIPTION = "description";
+	private static final String ENTRY_LANG_ID = "langId";
+	private static final String ENTRY_ALGO_POLICY_ID = "algoPolicyId";
+	private static final String ENTRY_KEY = "__Key";
+
 	private EntityContext entityContext = null;
 
 
@@ -32,15 +41,13 @@
 
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		
-		// These keys match the names the access bean passes to __getCache and __setCache, so
-		// renaming one side alone breaks the pairing.
-		h.put("description", getDescription());
-		h.put("langId", getLangId());
-		h.put("algoPolicyId", getAlgoPolicyId());
+		h.put(ENTRY_DESCRIPTION, getDescription());
+		h.put(ENTRY_LANG_ID, getLangId());
+		h.put(ENTRY_ALGO_POLICY_ID, getAlgoPolicyId());
 		
 		// The primary key from the entity context is stored as a separate entry beside the field
 		// values.
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(ENTRY_KEY, getEntityContext().getPrimaryKey());
 		return h;
 	}
 
@@ -48,22 +55,62 @@
 	public void _copyToEJB(Hashtable h) {
 
 		
-		// Every entry is cast before any setter runs, so an entry of the wrong type throws
-		// ClassCastException before any field has changed.
-		String localDescription = (String) h.get("description");
-		Integer localLangId = (Integer) h.get("langId");
-		Integer localAlgoPolicyId = (Integer) h.get("algoPolicyId");
+		// Every entry is read and checked before any setter runs, so entries of the wrong type
+		// throw one ClassCastException that names them all before any field has changed.
+		Vector problems = new Vector();
+		String localDescription =
+			(String) _readEntry(h, ENTRY_DESCRIPTION, String.class, problems);
+		Integer localLangId =
+			(Integer) _readEntry(h, ENTRY_LANG_ID, Integer.class, problems);
+		Integer localAlgoPolicyId =
+			(Integer) _readEntry(h, ENTRY_ALGO_POLICY_ID, Integer.class, problems);
+		_rejectMistyped(problems);
 		
 		
-		// Only keys present in the table are applied. A missing key makes get return null above,
-		// and this check keeps that null from overwriting the field.
-		if(h.containsKey("description"))
+		// Only keys present in the table are applied. A missing key reads as null above, and this
+		// check keeps that null from overwriting the field.
+		if(h.containsKey(ENTRY_DESCRIPTION))
 			setDescription(localDescription);
-		if(h.containsKey("langId"))
+		if(h.containsKey(ENTRY_LANG_ID))
 			setLangId(localLangId);
-		if(h.containsKey("algoPolicyId")) 
+		if(h.containsKey(ENTRY_ALGO_POLICY_ID))
 			setAlgoPolicyId(localAlgoPolicyId);
 	
+	}
+
+	// Reads one entry for _copyToEJB. A missing entry gives null. A value of another type than
+	// the field takes is noted in problems, and null is returned in its place; _rejectMistyped
+	// then throws before that null can reach a setter.
+	private Object _readEntry(Hashtable h, String name, Class type, Vector problems) {
+
+		Object value = h.get(name);
+		if(value == null || type.isInstance(value))
+			return value;
+
+		problems.addElement(name + " must be " + type.getName()
+			+ " but is " + value.getClass().getName());
+		return null;
+	}
+
+	// Throws if _readEntry has noted any problem. The message identifies the description by the
+	// policy id and language id the bean holds now, not by those offered in the table.
+	private void _rejectMistyped(Vector problems) {
+
+		if(problems.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer("Cannot copy to the description of policy ");
+		message.append(getAlgoPolicyId());
+		message.append(" in language ");
+		message.append(getLangId());
+
+		String separator = ": ";
+		for(Enumeration e = problems.elements();e.hasMoreElements(); ) {
+			message.append(separator);
+			message.append(e.nextElement());
+			separator = "; ";
+		}
+		throw new ClassCastException(message.toString());
 	}
 
 	// Vector that holds Link objects
